The repository keeps messages and the room list for offline use, but the stored messages can only be read back one room at a time by token. Someone without a connection who remembers a phrase, a sender or an attached file's name has no way to find the message without opening each room. We want an offline search across all stored rooms. It should ignore case, require every word typed, return newest matches first with their room, and cap the number of results. Existing loading of messages and rooms must give the same results as today.

The class offers two reads today. `loadMessages` takes a `roomToken` and returns that room's messages, and `loadQueued` returns the stored rooms. Each is a direct mapping over one DAO call, so nothing joins the two. To find a message, a caller has to know its room already, or load the rooms and then walk each of them itself.

The data needed for a search is already on the device, so what is missing is a query over it and not more storage. Offline is also when the gap hurts most, because no server search is available then. The repository is the right owner, since it knows that parameters sit in a JSON column and how to read them.

The first alternative is a `LIKE` query in the DAO. It would need a new DAO method, and it handles `messageParametersJson` badly. Each stored parameter has the literal field names `type` and `name`, so a `LIKE` on that column for the word "name" would match every message that has any parameter at all. Matching in Kotlin after decoding looks only at the values that a person would recognise.

The second alternative is to call the public `loadMessages` for each room and filter the resulting `TalkMessage` objects. That works, but it parses both JSON columns of every stored row, including rows that are thrown away straight afterwards. I prefer to filter entities first and to build a `TalkMessage` only for the hits that are really returned.

That choice explains the restructuring. The conversion from entity to model currently lives inside the lambdas of `loadMessages` and `loadQueued`, where a search cannot reach it. I move the two conversions into private functions, `toMessage` and `toRoom`, and let the existing loaders call them. The constructor arguments for a room, including the fixed defaults, stay as they are, and the comment about those defaults moves along with them to `toRoom`.

Parameter decoding becomes its own function, `decodeParameters`, because both `toMessage` and the matching need it. Its rules stay the same: a null column gives an empty map, malformed JSON gives an empty map, entries that are not objects are skipped, and a missing `type`, `name` or `id` becomes "". A search therefore survives a damaged row in the same way that loading does. The row can still match through its text or sender.

The matching rule is that every word of the query must occur somewhere in the message, in any order and without regard to case. A word may be found in the text, in `actorDisplayName` or in the name of a parameter. Different words may match in different places, so a sender's name and a word from the text can be combined in one query. Matching is by substring, which means that "ana" also finds "banana". For a search over a local cache, I accept that in exchange for finding partial words.

`matchesAll` checks the two plain columns first and keeps the words that neither contains. If none remain, it returns true without touching any JSON. Otherwise it decodes the parameters and requires each remaining word to appear in some parameter name. Parameter types, ids and map keys are left out on purpose, because they are identifiers, and a match on them would look random to the person searching.

Take a room "Team" with two stored messages. One has timestamp 100, sender "Ana" and text "Budget draft". The other has timestamp 300, sender "Ben", text "See you", and a parameter named "budget.xlsx". With the present code, the only way to either message is `loadMessages` with the token of "Team", which returns both and leaves the comparison to the caller. With `searchMessages("budget")`, the result is the message at 300, found through its parameter name, followed by the one at 100, found through its text.

With the same data, `searchMessages("ana BUDGET")` returns only the message at 100. Its sender covers "ana" and its text covers "BUDGET". The message at 300 fails because "ana" appears in neither its text, its sender nor "budget.xlsx". A query of "   " splits into no words at all and returns an empty list before the DAO is called. Without that check, `all` on an empty list would be true and a blank query would match everything.

Ordering and the cap have to happen across rooms, not inside each one. I collect the matching pairs from all rooms, sort them by `timestamp` descending, take `limit` and only then convert. Cutting off per room could drop newer messages in a busy room in favour of older ones elsewhere. The default cap is 50, and a `limit` of zero or less gives an empty list, because `take` throws on a negative count. The sort is stable, so messages with equal timestamps keep the order in which the DAO delivers rooms and rows.

Each hit carries its `TalkRoom` as well as the message, because a result list is of little use without the room name and a token to open. That room comes from `toRoom`, so the fields that the entity does not hold have the same fixed defaults as in `loadQueued`. One limit follows from starting at the room list: messages whose room is not stored there are not searched. I state this in the KDoc, since such a hit could not show its room.

The cost is one message query per stored room, with the rows held in memory until the filter has run. For a phone's offline cache that is probably fine, but whether the DAO limits the rows it returns per room still has to be checked, as such a limit would also bound what the search sees. `RoomViewModel` calls only the existing save and load methods, whose signatures do not change, so nothing there has to be adapted.

Tests should pin down the two searches above, including the order 300 before 100 and the combined sender and text match. They should also cover a `limit` of 1 with matches in two rooms, where the newer message must win regardless of room order, and a blank query. A row with malformed `messageParametersJson` should still be found by its text, and searching for "name" must not match a message merely because it has a parameter. Finally, a round trip through `loadMessages` and `loadQueued` should confirm that moving the conversions leaves their results alone.

@@ -5,7 +5,8 @@
  * the given room token and flattens reactions and parameters into JSON strings. loadMessages
  * parses those strings back and falls back to an empty map for each one it cannot read. saveQueued
  * stamps rooms with one sync time, and loadQueued fills the fields the entity does not hold with
- * fixed defaults.
+ * fixed defaults. searchMessages looks through the messages of every stored room and converts only
+ * the hits it returns.
  */
 package app.talk
 
@@ -19,6 +20,11 @@
  * the caller's context alive.
  */
 class TalkOfflineRepository(context: Context) {
+    /**
+     * One stored message that matched a search, together with the stored room it belongs to.
+     */
+    data class SearchHit(val room: TalkRoom, val message: TalkMessage)
+
     // Lazily creates the shared database instance with double-checked locking.
     private val dao = (
         TalkOfflineDatabase.INSTANCE ?: synchronized(TalkOfflineDatabase) {
@@ -85,8 +91,11 @@
     /**
      * Rows come back in the order the DAO returns them; only the two JSON columns need parsing.
      */
-    suspend fun loadMessages(roomToken: String): List<TalkMessage> = dao.loadMessages(roomToken).map { entity ->
-        TalkMessage(
+    suspend fun loadMessages(roomToken: String): List<TalkMessage> =
+        dao.loadMessages(roomToken).map { toMessage(it) }
+
+    private fun toMessage(entity: TalkMessageEntity): TalkMessage {
+        return TalkMessage(
             id = entity.id,
             actorDisplayName = entity.actorDisplayName,
             actorId = entity.actorId,
@@ -108,28 +117,33 @@
                     }
                 }
             }.getOrDefault(emptyMap()),
-            messageParameters = runCatching {
-                val json = JSONObject(entity.messageParametersJson ?: return@runCatching emptyMap())
-                buildMap {
-                    val keys = json.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        // Entries that are not objects are skipped, and missing type, name or id
-                        // fields default to "".
-                        val param = json.optJSONObject(key) ?: continue
-                        put(
-                            key,
-                            TalkMessageParameter(
-                                type = param.optString("type", ""),
-                                name = param.optString("name", ""),
-                                id = param.optString("id", ""),
-                            ),
-                        )
-                    }
-                }
-            }.getOrDefault(emptyMap()),
+            messageParameters = decodeParameters(entity.messageParametersJson),
         )
     }
+
+    /**
+     * Reads the stored parameters column; a null column or malformed JSON gives an empty map.
+     */
+    private fun decodeParameters(stored: String?): Map<String, TalkMessageParameter> = runCatching {
+        val json = JSONObject(stored ?: return@runCatching emptyMap<String, TalkMessageParameter>())
+        buildMap {
+            val keys = json.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                // Entries that are not objects are skipped, and missing type, name or id fields
+                // default to "".
+                val param = json.optJSONObject(key) ?: continue
+                put(
+                    key,
+                    TalkMessageParameter(
+                        type = param.optString("type", ""),
+                        name = param.optString("name", ""),
+                        id = param.optString("id", ""),
+                    ),
+                )
+            }
+        }
+    }.getOrDefault(emptyMap())
 
     suspend fun saveQueued(messages: List<TalkRoom>) {
         // The clock is read once, so every room saved in one call gets the same syncedAt.
@@ -151,12 +165,14 @@
         )
     }
 
+    suspend fun loadQueued(): List<TalkRoom> = dao.loadQueued().map { toRoom(it) }
+
     /**
      * Values the entity does not hold are passed as fixed positional defaults (false, 0L, "", "",
      * 0L), so they never reflect what was last synced.
      */
-    suspend fun loadQueued(): List<TalkRoom> = dao.loadQueued().map { entity ->
-        TalkRoom(
+    private fun toRoom(entity: TalkRoomEntity): TalkRoom {
+        return TalkRoom(
             token = entity.token,
             displayName = entity.displayName,
             type = entity.type,
@@ -172,4 +188,45 @@
             0L,
         )
     }
+
+    /**
+     * Finds stored messages that contain every word of [query], ignoring case, newest first and at
+     * most [limit] of them. A word may match the text, the sender's name or the name of a message
+     * parameter. Only rooms in the stored room list are searched, and a blank query finds nothing.
+     */
+    suspend fun searchMessages(query: String, limit: Int = DEFAULT_SEARCH_LIMIT): List<SearchHit> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty() || limit <= 0) return emptyList()
+
+        // Sorting and cutting off work on the entities of all rooms together, so only the hits that
+        // are returned get converted.
+        return dao.loadQueued()
+            .flatMap { room ->
+                dao.loadMessages(room.token)
+                    .filter { matchesAll(it, words) }
+                    .map { room to it }
+            }
+            .sortedByDescending { (_, message) -> message.timestamp }
+            .take(limit)
+            .map { (room, message) -> SearchHit(toRoom(room), toMessage(message)) }
+    }
+
+    /**
+     * The parameters column is parsed only when the text and the sender's name leave some word
+     * unmatched.
+     */
+    private fun matchesAll(entity: TalkMessageEntity, words: List<String>): Boolean {
+        val remaining = words.filterNot { word ->
+            entity.text.contains(word, ignoreCase = true) ||
+                entity.actorDisplayName.contains(word, ignoreCase = true)
+        }
+        if (remaining.isEmpty()) return true
+
+        val names = decodeParameters(entity.messageParametersJson).values.map { it.name }
+        return remaining.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private companion object {
+        const val DEFAULT_SEARCH_LIMIT = 50
+    }
 }
